A loader can only be built with an initial value that already exists. When that value is costly to compute, or depends on state that is not ready when the loader is wired up, callers must compute it eagerly anyway. They pay that cost even if no stream is ever requested.

Please add a way to build a loader from a supplier of the initial value. The supplier should run at most once, on first use, and the result should be reused afterwards. A null result should be rejected just as a null initial value is. Existing construction must behave exactly as it does now.

Today `SourceLoader` holds three final fields: `config`, `initial` and `producer`. All three are checked for null in the single public constructor and stored as given. `initial` is only read back through the static accessor `initialOf`. The resumable task that drives the flow calls `SourceLoader.initialOf(this.owner)` to get its starting value, so that accessor is the one door through which the initial value leaves the loader. That makes the present design rigid. Whoever constructs the loader has to hand over a finished value, even though nothing reads it until a stream is actually built.

I want a second way to construct the loader, one that takes a `Function0` producing the initial value. `Function0` is already imported and used as the parameter type of `createStream`, so it fits the file's vocabulary. No new dependency is needed.

The obvious route would be a public constructor overload `(Config, Function0, Function2)`. I reject it because it collides with the existing `(Config, Object, Function2)`. Java would pick the more specific `Function0` overload for any caller who today passes a function object as the initial value itself. That caller would silently get lazy evaluation instead of the function stored as data. So I use a public static factory, `withLazyInitial`, backed by a private constructor. The private constructor takes the supplier first, which gives it a parameter order no existing call can match. The public constructor keeps its signature, its three `Checks.checkNotNull` calls with their existing messages, and its assignments to `config`, `initial` and `producer`.

To support both modes, `initial` stops being final. Two new fields join it: `initialSupplier`, which is final and null for eagerly built loaders, and `initialResolved`. The public constructor sets `initialResolved` to true and leaves the supplier null. The private constructor stores the supplier, leaves `initial` null and marks it unresolved. It still checks `config`, `producer` and the supplier for null. Because the existing messages are opaque table values, I give the new checks plain literal messages rather than reuse or touch those values.

`initialOf` keeps its signature and its static, final shape, since the task class depends on it. Instead of returning the field, it delegates to a private synchronized `resolveInitial`. When the loader is unresolved, that method invokes the supplier once and rejects a null result through `Checks.checkNotNull`. It then stores the value, flips the flag and returns the stored value. Synchronizing on the loader is enough. Several streams may be created concurrently from one shared source, and without the lock two of them could run the supplier twice. For eagerly built loaders the method takes the lock and returns the field immediately. That costs something, but far less than the stream setup around it.

Failures need thought. If the supplier throws, or returns null and the check throws, the flag stays false and `initial` stays null. The next `initialOf` call simply tries again. I prefer that over caching a failure: a transient problem, such as state not yet being ready, can heal, and the next stream gets a real value. A null from the supplier fails the same way a null `initial` fails in the public constructor, only later. That matches the request that null be rejected as it is today.

I also add an instance method `isInitialResolved`, so callers and tests can tell whether the supplier has run yet without forcing it. It is synchronized like the resolver, so it never observes a half-published value.

Two examples show the difference. With the existing constructor and an initial value of "x", `initialOf` returns "x" before and after the change, and `isInitialResolved` reports true from the start. With `withLazyInitial` and a supplier that returns 0 and counts its calls, `isInitialResolved` is false right after construction and the count is 0. The first `initialOf` returns 0 and raises the count to 1. The second returns 0 and leaves the count at 1. If the supplier instead returns null, the first `initialOf` fails in the null check, `isInitialResolved` stays false, and a later call invokes the supplier again. When resolution first happens depends on when the task reads `initialOf`. That is probably no earlier than the first `createStream` call, which builds a `ResumableTask` for this loader. `createStream` itself is untouched, and so are `getConfig` and `producerOf`.

Tests should pin down four things. Eager construction still returns the exact object passed in. A lazy supplier is not invoked by construction and is invoked exactly once across repeated `initialOf` calls, including calls from several threads at once. A null supplier, config or producer passed to `withLazyInitial` is rejected immediately. A supplier returning null makes `initialOf` fail while leaving the loader unresolved, so that a retry invokes the supplier again.

@@ -32,7 +32,11 @@
 public final class SourceLoader
         extends SharedSource {
     private final SharedSource.Config config;
-    private final Object initial;
+    private Object initial;
+    // Set only for loaders built through withLazyInitial; null otherwise.
+    private final Function0 initialSupplier;
+    // True once initial holds the value handed out by initialOf.
+    private boolean initialResolved;
     private final Function2 producer;
 
     public SourceLoader(SharedSource.Config config, Object initial, Function2 producer) {
@@ -41,7 +45,28 @@
         Checks.checkNotNull(producer, StringDecoder.decode(-2753389285188046253L));
         this.config = config;
         this.initial = initial;
+        this.initialSupplier = null;
+        this.initialResolved = true;
         this.producer = producer;
+    }
+
+    private SourceLoader(Function0 initialSupplier, SharedSource.Config config, Function2 producer) {
+        Checks.checkNotNull(config, "config");
+        Checks.checkNotNull(initialSupplier, "initialSupplier");
+        Checks.checkNotNull(producer, "producer");
+        this.config = config;
+        this.initial = null;
+        this.initialSupplier = initialSupplier;
+        this.initialResolved = false;
+        this.producer = producer;
+    }
+
+    /**
+     * Creates a loader whose initial value is computed by the supplier on first use
+     * and reused afterwards. The supplier must not return null.
+     */
+    public static SourceLoader withLazyInitial(SharedSource.Config config, Function0 initialSupplier, Function2 producer) {
+        return new SourceLoader(initialSupplier, config, producer);
     }
 
     @Override
@@ -50,7 +75,17 @@
     }
 
     public static final Object initialOf(SourceLoader sourceWithSharingConfiguration) {
-        return sourceWithSharingConfiguration.initial;
+        return sourceWithSharingConfiguration.resolveInitial();
+    }
+
+    private synchronized Object resolveInitial() {
+        if (!this.initialResolved) {
+            Object value = this.initialSupplier.invoke();
+            Checks.checkNotNull(value, "initialSupplier returned null");
+            this.initial = value;
+            this.initialResolved = true;
+        }
+        return this.initial;
     }
 
     @Override
@@ -81,6 +116,13 @@
         return sourceWithSharingConfiguration.producer;
     }
 
+    /**
+     * Reports whether the initial value is available without invoking a lazy supplier.
+     */
+    public synchronized boolean isInitialResolved() {
+        return this.initialResolved;
+    }
+
     public static WorkerContext worker = null;
     public static SessionManager sessions = null;
 }
